The three-letter name entry cannot be corrected. Fire moves on to the next position for good, so a wrong first or second letter can only be kept. The screen also never shows which of the three letters is being edited. The entry should let the player step back to an earlier letter, change it, and move forward again without losing letters already chosen further along. It should also mark the letter being edited under the name. Fire on the last letter must still submit the name exactly as it does today.

In state 6, update moves alphabetIndex back or forward while leftHeld or rightHeld is set. On every call without fire, it writes alphabet[alphabetIndex] into charBuffer at charIndex. Fire clears keyFire and increments charIndex, and at 3 it hands charBuffer to helper.addEntry and reopens the main menu on row 0. charIndex only ever goes up, so a letter is fixed the moment fire leaves it. paint for state 6 draws inputPrompt, the buffer text and the "<<" and ">>" markers, but nothing shows which of the three characters is currently live.

The entry uses leftHeld, rightHeld and keyFire and nothing else. keyUp is never read in state 6, and it is a natural key for going back a position. I will use it to step charIndex back by one, down to position 0. I leave keyDown alone, because fire already moves forward. A second forward key would only duplicate fire without the submit, which invites confusion about which key finishes the name.

Decrementing charIndex alone is not enough. Every call without fire writes alphabet[alphabetIndex] at charIndex. If alphabetIndex still holds the letter of the later position, the very next call overwrites the earlier letter with it. So stepping back also has to set alphabetIndex to the position of the character already stored there. That way the cycle resumes from the letter the player sees. I add a small lookup over the alphabet array in the file's while-loop style. If the character is not in the alphabet, for example because a position was never written, the lookup returns the current alphabetIndex unchanged. Nothing jumps, and the array index stays in range.

Forward movement needs the same care. Today fire leaves alphabetIndex alone, so a new position starts on the letter just chosen. That is the existing behaviour, and I keep it for positions reached for the first time. But after stepping back to fix position 0, pressing fire returns to position 1, which already holds a letter. Keeping alphabetIndex there would overwrite that letter with the corrected one on the next call. I need to know whether the cursor has been at that position before, so I track the furthest position reached in a new int field next to charIndex. On fire, if the new charIndex is at or below that mark, alphabetIndex is restored from the stored character. Otherwise the mark moves up to the new position and the old "carry the letter forward" behaviour applies.

The mark has to return to 0 for the next name. charIndex is not reset anywhere in this file on submit, so whatever opens state 6 probably resets it. That code would not know about my field. I therefore reset the mark at the moment of submit, when charIndex reaches 3. The next entry then starts with a mark of 0, matching a charIndex of 0.

Here is an example. The player settles on A at position 0, fires, moves right once to B at position 1, fires, and moves right once to C at position 2. The buffer reads ABC, with charIndex 2 and the mark at 2. Today a keyUp press does nothing in this state, so the buffer stays ABC until fire submits it. With the change, keyUp moves charIndex to 1 and sets alphabetIndex to 1, the position of B, so B is rewritten unchanged. One rightHeld step makes it 2, and C is written at position 1. Fire moves charIndex to 2, which is not above the mark, so alphabetIndex becomes the position of the C already stored there. The buffer reads ACC, and a final fire submits ACC.

A second example starts with A at position 0 and fire pressed once, so charIndex is 1 and the mark is 1. keyUp returns to position 0 with alphabetIndex 0. Fire then moves to 1 again, restoring from whatever was written there, and the mark stays 1. keyUp at position 0 only clears the flag. There is nothing before the first letter, and leaving the entry is still done only by completing it.

Fire keeps priority. The keyUp branch sits in the same else-chain as fire and the write, after fire. A call with both flags set advances exactly as today and leaves keyUp for the next call. The write branch stays last, so a call that steps back does not also write in that call. The following call writes the restored letter, which is the same character, so the buffer does not change. One side effect is that keyUp is now consumed during name entry, so a press there no longer stays set into a later state. I consider that correct.

The buffer's length matters for reading. setCharAt already requires charIndex to be below the buffer's length for all three positions. So the buffer is probably set to length three wherever state 6 is opened, and charAt at any position below charIndex is then safe. The lookup is only called for positions that setCharAt has already been able to write. In paint I still guard the marker with a check that charIndex is below the text's length, so a shorter buffer simply shows no marker.

For the marker I draw a short line under the character at charIndex in flashColor, right after the arrows, which already use that colour. The name is drawn with HCENTER at screenWidth / 2. Its left edge is therefore half the string width to the left of centre, measured with graphics.getFont(). The marker starts at that edge plus the width of the characters before charIndex, and it is as wide as the character itself. Measuring with the current font, rather than assuming a fixed cell, keeps it aligned whichever font the graphics context holds. The line sits one font height below the text's top at screenHeight - 14, clamped to the last pixel row so a tall font cannot push it off the screen. These calls go through the Font object that getFont returns without naming its type, so no import is needed.

I also have to mend comments. The charBuffer field comment should describe the stepping back and the new mark. The update doc should say that keyUp steps back in state 6. The long comment in the state 6 branch says fire moves on "without writing" and that the position keeps the last letter shown. That remains true, but it must now also describe the restore when returning to a position and the reset on submit.

A test in the existing flow tests should drive state 6 directly. It should set the buffer to length three and charIndex to 0, and set alphabetIndex plus leftHeld or rightHeld and keyFire between update calls. It should check that keyUp after two fires leaves charIndex at 1 with alphabetIndex matching the stored letter. It should check that a correction at position 1 followed by fire keeps position 2's letter, and that keyUp at position 0 changes nothing but clears the flag. Finally, it should check that the submitted string passed to helper.addEntry reflects the corrections, and that state returns to 1 with selected 0 as before.

@@ -17,9 +17,15 @@
     HighScores helper = new HighScores();
     /**
      * Holds the characters entered in state 6; charIndex selects the position being edited.
+     * keyUp steps charIndex back so an earlier character can be changed again.
      */
     StringBuffer charBuffer = new StringBuffer(3);
     int charIndex = 0;
+    /**
+     * Furthest position charIndex has reached in the current entry. Returning to a position at or
+     * below it restores alphabetIndex from the character stored there. Reset to 0 on submit.
+     */
+    int furthestIndex = 0;
     /**
      * Index into alphabet; it wraps within 0..37 for its 38 characters.
      */
@@ -271,6 +277,16 @@
             graphics.setColor(GameConstants.flashColor);
             graphics.drawString("<<", GameConstants.screenWidth / 2 - 25, GameConstants.screenHeight - 14, Graphics.TOP | Graphics.HCENTER);
             graphics.drawString(">>", GameConstants.screenWidth / 2 + 25, GameConstants.screenHeight - 14, Graphics.TOP | Graphics.HCENTER);
+            // Underlines the character at charIndex, measured with the current font so it lines
+            // up with the centred name above; kept on the last pixel row for tall fonts.
+            String nameEntry = charBuffer.toString();
+            if (charIndex < nameEntry.length()) {
+                int nameLeft = GameConstants.screenWidth / 2 - graphics.getFont().stringWidth(nameEntry) / 2;
+                int markX = nameLeft + graphics.getFont().stringWidth(nameEntry.substring(0, charIndex));
+                int markY = GameConstants.screenHeight - 14 + graphics.getFont().getHeight();
+                if (markY > GameConstants.screenHeight - 1) markY = GameConstants.screenHeight - 1;
+                graphics.drawLine(markX, markY, markX + graphics.getFont().charWidth(nameEntry.charAt(charIndex)) - 1, markY);
+            }
             GameConstants.resources.drawOverlay(graphics, frameCounter, 0);
         } else if (state == 99 && GameConstants.resources.drawTransition(graphics, frameCounter, 0)) {
             // start a new game once the transition has finished
@@ -309,7 +325,7 @@
     /**
      * Handles one input step for the current state. Each handled key flag is cleared so one press
      * acts once. leftHeld and rightHeld in state 6 are not cleared, so they repeat on every call
-     * while set.
+     * while set. keyUp in state 6 steps back to the previous character position.
      */
     public void update() {
         if (state == 1) {
@@ -494,19 +510,44 @@
             }
             // Fire moves to the next of three positions without writing to it. On every other call
             // the character at alphabetIndex is written at charIndex, so the position keeps the
-            // last one shown. After the third position the text goes to helper.addEntry, and the
-            // main menu reopens at row 0.
+            // last one shown. A new position starts on the letter just chosen; a position reached
+            // before restores alphabetIndex from its stored character so it is not overwritten.
+            // keyUp steps back one position in the same way. After the third position the text
+            // goes to helper.addEntry, furthestIndex resets, and the main menu reopens at row 0.
             if (GameConstants.keyFire) {
                 GameConstants.keyFire = false;
                 charIndex++;
                 if (charIndex == 3) {
+                    furthestIndex = 0;
                     helper.addEntry(charBuffer.toString());
                     state = 1;
                     frameCounter = 0;
                     selected = 0;
                 }
+                else if (charIndex <= furthestIndex) alphabetIndex = alphabetPosition(charBuffer.charAt(charIndex));
+                else furthestIndex = charIndex;
+            }
+            else if (GameConstants.keyUp) {
+                GameConstants.keyUp = false;
+                if (charIndex > 0) {
+                    charIndex--;
+                    alphabetIndex = alphabetPosition(charBuffer.charAt(charIndex));
+                }
             }
             else charBuffer.setCharAt(charIndex, alphabet[alphabetIndex]);
         }
+    }
+
+    /**
+     * Returns the index of c in alphabet, or the current alphabetIndex when c is not one of its
+     * characters, so the selection stays where it is.
+     */
+    int alphabetPosition(char c) {
+        int position = 0;
+        while (position < alphabet.length) {
+            if (alphabet[position] == c) return position;
+            position++;
+        }
+        return alphabetIndex;
     }
 }
